MSP init is only as dependable as its slowest adapter. If one adapter never reports, the init listener is never told. If an adapter reports twice, the listener can be told twice, and an adapter that finishes immediately can trigger completion before init has done its own work.

Completion should reach the listener at most once per init call, and never before init's synchronous work is done, whichever threads adapters report on. Apps should also be able to set `MSPManager.adapterInitTimeoutMs` before init to limit the wait. Left unset, init waits without limit, as today. The reported status stays SUCCESS.

Completion is decided today inside the anonymous `AdapterInitListener` that `init` builds. Each report writes an entry to `results`, and when `results.size == adapters.size` the listener calls `handleAllAdaptersComplete`. That condition only describes the state of the map. Nothing remembers that completion has already been reported, nothing checks how far `init` itself has got, and nothing covers an adapter that stays silent.

The repeat case follows directly from the comparison. Take two adapters, A and B. A reports and the size is 1, then B reports and the size is 2, so completion fires. If A now reports again, its entry is overwritten, the size is still 2, and completion fires a second time. The existing comment says that a second report does not raise the count, which is true, but the count does not have to rise for the condition to hold again. An app that starts loading ads in its listener would do so twice, and the init event would probably be tracked twice.

The early case comes from the position of the loop. `adapter.initialize` runs before `AdConfigManager.initialize` and before `initLatencyMs` is assigned. With a single adapter that calls `onComplete` inside `initialize`, the size is 1 out of 1 at once, so the caller hears that MSP is ready before the ad config has been started. The present code clearly expects synchronous completions, because it records start times before `initialize` for exactly that reason. The no-adapter branch gets the order right, since it reports at the very end of `init`.

The silent case is the most serious one. With three adapters of which one never calls back, the size stops at 2, `2 == 3` is false forever, and the listener is never told. One misbehaving adapter can therefore hold back the whole app's ad start, and the app has no setting that would help.

Threading is the fourth weakness. The three maps are plain `mutableMapOf` instances, and adapters probably wrap SDKs that may call back on threads of their own. Two concurrent reports could corrupt a map, or both could write first and then both see the full size, which is another route to a double completion.

All four have the same root: the state of one init call is spread over local maps and has no owner. I could add a boolean to the anonymous listener and leave the empty-list branch alone, but then two places would still decide about completion, and the time limit would become a third. I prefer a private class, `AdapterInitRun`, that implements `AdapterInitListener`, holds the state of one `init` call behind a lock, and has a single method that decides. A fresh instance per call also means that a second `init` cannot mix its counts with the first.

The decision in `completeIfReady` needs three things: the run is not yet completed, setup is done, and either all expected reports are in or the time has run out. It sets `completed` and copies the durations under the lock, then invokes the callback outside it. Calling the app's listener while holding the lock would invite deadlocks if that listener waits for a thread on which another adapter is reporting. The copy matters as well, because the durations are used after the lock is released.

I keep counting distinct networks rather than ticking off a list of expected ones. The present code counts whatever network value the adapter passes, and an adapter that passes a value different from its own `adNetwork` still counts today. A strict list would turn that into a hang. I compare with `>=` instead of `==`, because reports can now accumulate before setup is done and the check must not depend on seeing the exact moment of equality.

`finishSetup` replaces the `adapters.isEmpty()` branch. It is called after `initLatencyMs` is set, so an empty list completes there with 0 reports against 0 expected, and adapters that all finished during the loop complete there too. The visible difference is that a fully synchronous set of adapters now notifies the app at the end of `init` rather than in the middle of the loop. Adapters that report after `init` returns still complete on the reporting thread.

For the limit, I add a public `adapterInitTimeoutMs` with a default of 0, meaning no limit. Choosing a positive default would change when existing apps are told, and I have no basis for picking a number for them. The timer starts in `finishSetup`, so it measures the waiting that remains after the synchronous work. It uses `delay` in a main-dispatcher coroutine, in keeping with the coroutines library that the file already imports, and a normal completion cancels it.

With the limit at 5000 and three adapters of which two report, the present code never completes, as shown above. With the new class, the timer sets `timedOut` after about 5000 ms, logs the network that is still missing, and completes with a duration map of two entries. If the third adapter reports later, `completed` is already true, so its duration is logged and the report is otherwise ignored. A timer that loses the race against the last adapter finds `completed` set and returns.

The status stays SUCCESS even when the time runs out. The method's comment already promises SUCCESS whatever each adapter returned, and a silent adapter is no worse than a failed one from the app's point of view. A new status would force every listener to handle a case it does not know. The missing duration entry and the log line carry the difference.

Several comments become false and have to follow: the file header, the remark on `adNetworkAdapterProvider` about an empty-list branch, and the one that says every counted network will call the listener. `init` itself also deserves a description, because the listener may now be told on three different threads: the thread running `init`, the thread of the last adapter to report, or the main thread on a timeout.

Tests should use fake adapters and a controllable main dispatcher. I would pin down one callback for a repeated report, for simultaneous reports from two threads and for an empty adapter list. A synchronous adapter should produce its callback only after the ad config has started. For the limit, a silent adapter should complete after the configured time and never with the default of 0, and a late report should not produce a second callback. The duration log should still appear for every adapter with a known start time.

@@ -1,8 +1,9 @@
 /*
  * Runs startup and tracking for ad mediation. init stores the org, app and ppid values and builds
  * the tracker. It then asks the adapter provider for an adapter for each AdNetwork entry and
- * starts every adapter it gets with one shared listener. When every created adapter has reported,
- * or at once if there are none, the caller is told and an SDK-init event with latencies is
+ * starts every adapter it gets with one shared listener. When init's own work is done and every
+ * created adapter has reported, or the optional time limit has run out, the caller is told once
+ * and an SDK-init event with latencies is
  * tracked. The object also observes the process lifecycle to send foreground, background and
  * first-launch signals. It keeps ad requests by request id so notifyLoss can report a lost bid
  * when no ad object is given.
@@ -45,6 +46,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object MSPManager : DefaultLifecycleObserver {
@@ -86,9 +89,15 @@
         private set
     /**
      * Must be set before init. If it is null, every lookup gives null, the adapter list is empty,
-     * and init completes through its empty-list branch.
+     * and init completes as soon as its own work is done.
      */
     var adNetworkAdapterProvider: AdNetworkAdapterProvider? = null
+    /**
+     * Longest time in milliseconds that init waits for adapters once its own synchronous work is
+     * done. When it runs out, completion is reported without the adapters that are still silent.
+     * 0, the default, or a negative value means no limit. Must be set before init.
+     */
+    var adapterInitTimeoutMs: Long = 0
     /**
      * Has entries only for networks whose adapter was created and has non-null metadata.
      */
@@ -101,7 +110,8 @@
         private set
     /**
      * Time from the caller's start timestamp until init finishes its own synchronous work, not
-     * counting adapter completion.
+     * counting adapter completion. Written before completion can be reported, so whoever handles
+     * completion never reads a value from an init that is still running.
      */
     private var initLatencyMs: Long = 0
     private lateinit var appContext: Context
@@ -114,6 +124,9 @@
      * Always reports SUCCESS, whatever each adapter returned. The listener is told first. The ad
      * id lookup and the tracking call run later in a main-thread coroutine, so they never hold up
      * the callback.
+     *
+     * Runs at most once per init call. completeTimeMs has no entry for an adapter that had not
+     * reported when the time limit ran out; the status is SUCCESS in that case too.
      */
     @RequiresPermission(value = Manifest.permission.ACCESS_NETWORK_STATE)
     private fun handleAllAdaptersComplete(
@@ -144,6 +157,14 @@
         }
     }
 
+    /**
+     * Starts every adapter and the ad config, and returns without waiting for slow adapters.
+     *
+     * sdkInitListener is told at most once per call, and never before the synchronous work here is
+     * done. It is told on the calling thread if no adapter is outstanding by then, otherwise on the
+     * thread of the last adapter to report, or on the main thread when adapterInitTimeoutMs runs
+     * out. Without a time limit, an adapter that never reports keeps it from being told.
+     */
     fun init(
         initParams: InitializationParameters,
         sdkInitListener: MSPInitListener,
@@ -164,8 +185,8 @@
 
         // Instantiate adapters
         val tempAdapterMetadataMap = mutableMapOf<AdNetwork, AdNetworkAdapter.Metadata>()
-        // Networks with no adapter are logged and dropped, so adapters.size counts only networks
-        // that will call the listener.
+        // Networks with no adapter are logged and dropped, so adapters.size is the number of
+        // networks that are expected to report.
         val adapters = AdNetwork.entries.map { adNetwork ->
             val adapter = adNetworkAdapterProvider?.getAdNetworkAdapter(adNetwork).also {
                 if (it != null) {
@@ -180,74 +201,9 @@
             adapter
         }.filterNotNull()
         adapterMetadataMap = tempAdapterMetadataMap
-        val adaptersInitCompleteTimeMs = mutableMapOf<AdNetwork, Long>()
-        val adaptersInitStartTimeMs = mutableMapOf<AdNetwork, Long>()
-        // One listener is shared by all adapters. results collects one status per network, and its
-        // size is compared against the adapter count.
-        val adapterInitListeners = object : AdapterInitListener {
-            private val results = mutableMapOf<AdNetwork, AdapterInitStatus>()
-            @RequiresPermission(value = Manifest.permission.ACCESS_NETWORK_STATE)
-            override fun onComplete(
-                adNetwork: AdNetwork,
-                adapterInitStatus: AdapterInitStatus,
-                message: String
-            ) {
-                when (adapterInitStatus) {
-                    AdapterInitStatus.SUCCESS -> {
-                        Logger.info("adapter $adNetwork is initialized: ${adapterInitStatus.message}")
-                    }
-
-                    AdapterInitStatus.FAILURE -> {
-                        Logger.info("adapter $adNetwork failed to init: $message")
-                    }
-
-                    else -> {
-                        // Do nothing
-                    }
-                }
-
-                results[adNetwork] = adapterInitStatus
-                // A duration is stored only when a start time exists. Start times are written
-                // before initialize, so an adapter that completes inside initialize still gets
-                // one.
-                adaptersInitStartTimeMs[adNetwork]?.let {
-                    adaptersInitCompleteTimeMs[adNetwork] = System.currentTimeMillis() - it
-                    Logger.info("Initializing adapter ${adNetwork.name} complete. duration:${adaptersInitCompleteTimeMs[adNetwork]} ms")
-                }
-                // With three adapters, completion fires when the third distinct network reports. A
-                // second report from the same network overwrites its entry and does not raise the
-                // count.
-                if (results.size == adapters.size) {
-                    // If all ad network adapters have completed initialization, notify once.
-                    // Regardless of the outcome of adapter initialization, calling onCompleted is sufficient.
-                    handleAllAdaptersComplete(
-                        sdkInitListener,
-                        initStartTimeMs,
-                        adaptersInitCompleteTimeMs,
-                        context,
-                        UserId.cachedUserId,
-                        ppid
-                    )
-                }
-            }
-
-        }
-        adapters.forEach { adapter ->
-            Logger.info("Initializing adapter start: ${adapter::class.simpleName}")
-            // Must come before initialize, or a synchronous completion would find no start time.
-            adaptersInitStartTimeMs[adapter.adNetwork] = System.currentTimeMillis()
-            adapter.initialize(initParams, adapterInitListeners, context)
-        }
-        // Fetch ad config
-        AdConfigManager.initialize(context, initParams)
-        UserId.initialize(context)
-        fetchMSPIdIfNecessary(initParams, context)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        initLatencyMs = System.currentTimeMillis() - initStartTimeMs
-        Logger.info("MSP init latency: $initLatencyMs ms")
-        // With no adapters, the listener never runs, so completion is reported here. initLatencyMs
-        // is already set by this point.
-        if (adapters.isEmpty()) {
+        // One run is shared by all adapters as their listener. It decides when this init call is
+        // complete. Regardless of the outcome of adapter initialization, the caller is told SUCCESS.
+        val adapterInitRun = AdapterInitRun(adapters.size) { adaptersInitCompleteTimeMs ->
             handleAllAdaptersComplete(
                 sdkInitListener,
                 initStartTimeMs,
@@ -257,6 +213,22 @@
                 ppid
             )
         }
+        adapters.forEach { adapter ->
+            Logger.info("Initializing adapter start: ${adapter::class.simpleName}")
+            // Must come before initialize, or a synchronous completion would find no start time.
+            adapterInitRun.markStarted(adapter.adNetwork)
+            adapter.initialize(initParams, adapterInitRun, context)
+        }
+        // Fetch ad config
+        AdConfigManager.initialize(context, initParams)
+        UserId.initialize(context)
+        fetchMSPIdIfNecessary(initParams, context)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        initLatencyMs = System.currentTimeMillis() - initStartTimeMs
+        Logger.info("MSP init latency: $initLatencyMs ms")
+        // Must come last: from here on completion may be reported. With no adapters, or if all of
+        // them reported during initialize, it is reported inside this call.
+        adapterInitRun.finishSetup(adapterInitTimeoutMs)
     }
 
     /**
@@ -337,4 +309,127 @@
         context.startActivity(Intent(context, DebugActivity::class.java))
     }
 
+    /**
+     * Follows the adapters of one init call and calls onAllDone at most once, with the durations
+     * of the adapters that have reported. That happens when setup is finished and either
+     * expectedReports distinct networks have reported or the time limit has run out.
+     *
+     * Adapters may report on any thread, so all state is guarded by lock. onAllDone is always
+     * called outside the lock, because it runs code of the app.
+     */
+    private class AdapterInitRun(
+        private val expectedReports: Int,
+        private val onAllDone: (Map<AdNetwork, Long>) -> Unit
+    ) : AdapterInitListener {
+        private val lock = Any()
+        private val startTimeMs = mutableMapOf<AdNetwork, Long>()
+        private val durationMs = mutableMapOf<AdNetwork, Long>()
+        private val reported = mutableSetOf<AdNetwork>()
+        private var setupDone = false
+        private var timedOut = false
+        private var completed = false
+        private var timeoutJob: Job? = null
+
+        fun markStarted(adNetwork: AdNetwork) {
+            synchronized(lock) {
+                startTimeMs[adNetwork] = System.currentTimeMillis()
+            }
+        }
+
+        /**
+         * Lets completion through and, if adapters are still outstanding, starts the time limit.
+         */
+        fun finishSetup(timeoutMs: Long) {
+            synchronized(lock) {
+                setupDone = true
+            }
+            completeIfReady()
+            if (timeoutMs > 0) {
+                startTimeout(timeoutMs)
+            }
+        }
+
+        override fun onComplete(
+            adNetwork: AdNetwork,
+            adapterInitStatus: AdapterInitStatus,
+            message: String
+        ) {
+            when (adapterInitStatus) {
+                AdapterInitStatus.SUCCESS -> {
+                    Logger.info("adapter $adNetwork is initialized: ${adapterInitStatus.message}")
+                }
+
+                AdapterInitStatus.FAILURE -> {
+                    Logger.info("adapter $adNetwork failed to init: $message")
+                }
+
+                else -> {
+                    // Do nothing
+                }
+            }
+
+            val nowMs = System.currentTimeMillis()
+            var late = false
+            // A duration exists only when a start time exists. A second report from the same
+            // network overwrites its duration and does not raise the count.
+            val duration = synchronized(lock) {
+                late = completed
+                val elapsed = startTimeMs[adNetwork]?.let { nowMs - it }
+                if (!completed) {
+                    reported.add(adNetwork)
+                    if (elapsed != null) {
+                        durationMs[adNetwork] = elapsed
+                    }
+                }
+                elapsed
+            }
+            if (duration != null) {
+                Logger.info("Initializing adapter ${adNetwork.name} complete. duration:$duration ms")
+            }
+            if (late) {
+                Logger.info("adapter $adNetwork reported after MSP init was complete, ignored")
+                return
+            }
+            completeIfReady()
+        }
+
+        private fun startTimeout(timeoutMs: Long) {
+            synchronized(lock) {
+                if (completed) {
+                    return
+                }
+                timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+                    delay(timeoutMs)
+                    onTimeout(timeoutMs)
+                }
+            }
+        }
+
+        private fun onTimeout(timeoutMs: Long) {
+            val silent = synchronized(lock) {
+                if (completed) {
+                    return
+                }
+                timedOut = true
+                startTimeMs.keys - reported
+            }
+            Logger.info("MSP init stops waiting after $timeoutMs ms, no report from: ${silent.joinToString { it.name }}")
+            completeIfReady()
+        }
+
+        private fun completeIfReady() {
+            val durations = synchronized(lock) {
+                val adaptersDone = timedOut || reported.size >= expectedReports
+                if (completed || !setupDone || !adaptersDone) {
+                    return
+                }
+                completed = true
+                // Harmless when called from the timeout itself, which does not suspend any more.
+                timeoutJob?.cancel()
+                durationMs.toMap()
+            }
+            onAllDone(durations)
+        }
+    }
+
 }
